A bid in an OpenRTB response can carry an "exp" value, the number of seconds the bidder will wait for the impression. We ignore it today, so a bid good for five minutes still counts as ready long afterwards and may be shown when nobody will pay for it.

Please honour that limit, counted from when the response arrives. A bid past it must not count as cached, must report itself as expired, and a loaded ad waiting for its impression should be expired within about a minute, with a fitting log message. Bids without a limit behave as now, and no bid outlasts the existing windows.

The gap is in how a response turns into a held bid. For the chosen entry the parser reads the seat, the bid id, the currency, the price and the markup, plus the impid when a seat holds several bids, and passes the raw entry along. OpenRTB also lets a bidder state in "exp" how many seconds it will wait between auction and impression, and that number is never looked at. The unit therefore has no idea that a bid can go stale sooner than its own fixed windows.

Those windows are the only clock the unit has. isAdCached refuses a bid when expireTime is non-zero and has passed, and expireTime is set in two situations: isExpired starts 300000 ms on its first call, and getAndSetImpressionPending starts 1800000 ms. Until one of them runs, expireTime is zero and a held bid with status 3 counts as cached for as long as it is held.

Take a bid with "exp" of 300 that arrives when the clock reads 1,000,000 ms. The bidder's offer ends at 1,300,000. Under the present lines, with no window started, isAdCached still returns true at 1,300,000 and at any later time. If the unit becomes impression-pending at 1,070,000, expireTime becomes 2,870,000, so the ad stays eligible for more than twenty-six minutes after the offer is over.

The tempting fix is to write the bidder's limit straight into expireTime on receipt. I don't want that, because zero in that field carries meaning. isExpired uses it to decide whether to start its five-minute window, and isAdCachedAndNotExpired uses a non-zero value as permission to cancel whenever the unit is not cached. A unit whose status is simply not 3 yet would then be cancelled merely because its bid named a limit. An hour-long limit would also stretch the five-minute window to an hour.

So I keep a separate private field, bidDeadline, holding an epoch time in milliseconds with zero meaning no limit. A small helper, isBidLapsed, answers whether that moment has been reached, and isLifetimeOver combines it with the existing expireTime check. isAdCached asks the combined question. For the bid above it returns true at 1,299,999 and false at 1,300,000, since the comparison is inclusive like the one already used for expireTime.

In isAdCachedAndNotExpired the condition becomes expireTime non-zero or the bid lapsed. It has to be lapsed, not just limited: a bid with time left on its deadline and a status other than 3 must be left alone, as it is now. The choice between reasons 102 and 2 is kept, because it depends on whether an agent exists and that has nothing to do with which clock ran out.

isExpired gains an early true for a lapsed bid. Without it, a first call made after the deadline would open a fresh five-minute window for an offer that no longer exists. A first call before the deadline still starts the window and returns false, and a later call returns true at whichever limit comes first. Because the method is protected, subclasses may notice the earlier answer. The loss-notice path probably relies on it too, and there an earlier true should simply let go of a dead bid sooner.

The deadline must never outlive its bid. The bid property is public and mutable, so a subclass can assign it without going through the HTTP parser; the program has adapters that create their own units through initBidding, which makes that a realistic case. A setter on bid that zeroes bidDeadline covers every such assignment, including setting it to null. It also fixes the order when a response is stored: the bid goes in first and the deadline after it, otherwise the setter would wipe the value just computed.

cancelAuction already resets expireTime before it sends anything, and I reset bidDeadline beside it. The notice that follows may consult isExpired, and with the deadline left in place a lapsed bid would answer true there instead of starting from a clean state. Clearing both keeps the cancellation path as it is today for every reason code.

The pending-impression timer needs care, since lazy checks alone would leave a loaded ad sitting until somebody asks about it. When the deadline falls before the thirty-minute expiry, I check the clock once a minute instead of posting the single long timer. An exact delay computed from the deadline would be tighter, but the present code hands CASHandler.post only a literal, and I would have to check which numeric type it takes before passing a computed value. Wall-clock checks also suit a deadline that is itself wall-clock time.

With the pending state starting at 1,070,000, the checks fall at about 1,130,000, 1,190,000, 1,250,000 and 1,310,000, and the last one calls onImpressionExpired, ten seconds past the deadline. The announcement can therefore be up to roughly a minute late, but isAdCached has been refusing the bid since 1,300,000. With an "exp" of 3600 the deadline is 4,600,000, beyond 2,870,000, so the ordinary thirty-minute timer is used and the limit extends nothing.

The repeated check has to know when to stop. It returns without posting again if the timer field has been cleared or expireTime is zero, because then the pending window is over. It tests isLifetimeOver and not just the deadline, so a bid swapped during the wait, which resets the deadline, still ends at thirty minutes. Each step holds the unit through a weak reference, as the existing timer does. The warning text that always says thirty minutes would be wrong for these bids, so the cause is worked out before cancelAuction clears the deadline, and the old wording stays for the old case.

For parsing I use optInt with its default of zero, and only positive values set a deadline. A missing, zero or negative "exp" leaves the bid without one. Multiplying by 1000L keeps the arithmetic in Long, so a large number of seconds cannot overflow. The count starts at receipt, which is later than the auction by the time the response took to travel, a small difference in the bid's favour. The limit is read only from the entry actually chosen, so a skipped one cannot lend its limit to another bid.

Tests should pin the boundary: cached one millisecond before the deadline and refused on it. They should cover a response without "exp", a limit longer than thirty minutes, and a limited bid whose status is not 3, which must survive isAdCachedAndNotExpired until it lapses. One more should assign a second bid directly after a limited one and confirm that the old deadline is gone.

@@ -59,7 +59,22 @@
      */
     var demandSource: String = data.net
 
+    /**
+     * Assigning a bid drops the deadline of the bid held before, so a time limit never outlives
+     * the bid it came with.
+     */
     var bid: BidResponse? = null
+        set(value) {
+            field = value
+            bidDeadline = 0L
+        }
+
+    /**
+     * Epoch time in milliseconds at which the held bid stops being valid, taken from the OpenRTB
+     * "exp" field of the response. Zero means that the bid named no limit. It is kept apart from
+     * expireTime, which only tells whether one of the unit's own windows is running.
+     */
+    private var bidDeadline = 0L
 
     var agent: MediationAgent? = null
 
@@ -91,6 +106,7 @@
      * so teardown always continues.
      */
     private fun cancelAuction(reason: Int) {
+        bidDeadline = 0L
         expireTime = 0L
         if (bid != null) {
             runCatching {
@@ -127,12 +143,31 @@
     }
 
     /**
-     * A held bid counts as cached only while its expiry, if one is set, has not passed and the
-     * status code is 3.
+     * Tells whether the time limit named by the held bid has been reached. Always false for a bid
+     * without a limit.
+     */
+    private fun isBidLapsed(): Boolean {
+        return bidDeadline != 0L && bidDeadline <= System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether the running expiry window or the bid's own time limit is over, whichever
+     * comes first.
+     */
+    private fun isLifetimeOver(): Boolean {
+        if (expireTime != 0L && expireTime <= System.currentTimeMillis()) {
+            return true
+        }
+        return isBidLapsed()
+    }
+
+    /**
+     * A held bid counts as cached only while neither its expiry, if one is set, nor the time limit
+     * named by the bid has passed and the status code is 3.
      */
     override fun isAdCached(): Boolean {
         if (bid == null) return false
-        if (expireTime != 0L && expireTime <= System.currentTimeMillis()) {
+        if (isLifetimeOver()) {
             return false
         }
         return getStatusCode() == 3
@@ -141,9 +176,10 @@
     @WorkerThread
     internal fun isAdCachedAndNotExpired(): Boolean {
         if (isAdCached()) return true
-        if (expireTime != 0L) {
+        if (expireTime != 0L || isBidLapsed()) {
             // Cancels with reason 102 when no agent was created, otherwise with reason 2, but only
-            // when an expiry had been set.
+            // when an expiry had been set or the bid has lapsed. A time limit that still lies
+            // ahead is no reason to cancel a unit that is not ready yet.
             cancelAuction(if (agent == null) 102 else 2)
         }
         return false
@@ -167,9 +203,11 @@
 
     /**
      * The first call starts a five-minute window (300000 ms) and reports false; later calls report
-     * true once that window has passed.
+     * true once that window has passed. A bid past its own time limit is expired on any call, and
+     * no window is started for it.
      */
     protected fun isExpired(): Boolean {
+        if (isBidLapsed()) return true
         if (expireTime == 0L) {
             expireTime = System.currentTimeMillis() + 300000
             return false
@@ -370,10 +408,15 @@
     @WorkerThread
     internal fun getAndSetImpressionPending(): Boolean {
         // Returns true when a timer is already pending. Otherwise it sets a 30-minute expiry
-        // (1800000 ms), starts a matching timer and returns false, so only the first call starts
-        // one.
+        // (1800000 ms), starts a timer and returns false, so only the first call starts one.
         if (impressionTimer != null) return true
         expireTime = System.currentTimeMillis() + 1800000
+        if (bidDeadline != 0L && bidDeadline < expireTime) {
+            // The bid runs out within the 30 minutes, so the clock is checked every minute
+            // instead of once at the end.
+            watchBidDeadline()
+            return false
+        }
         // The weak reference lets the unit be collected while the timer is pending, and the
         // callback then does nothing.
         val weak = WeakReference(this)
@@ -383,15 +426,40 @@
         return false
     }
 
+    /**
+     * Posts the next check of a pending impression whose bid has a time limit, one minute
+     * (60000 ms) ahead.
+     */
+    @WorkerThread
+    private fun watchBidDeadline() {
+        val weak = WeakReference(this)
+        impressionTimer = CASHandler.post(60000) {
+            weak.get()?.onBidDeadlineCheck()
+        }
+    }
+
+    @WorkerThread
+    private fun onBidDeadlineCheck() {
+        // Without a timer or an expiry the pending window is already closed, so the checks stop.
+        if (impressionTimer == null || expireTime == 0L) return
+        if (isLifetimeOver()) {
+            onImpressionExpired()
+        } else {
+            watchBidDeadline()
+        }
+    }
+
     @WorkerThread
     protected fun onImpressionExpired() {
+        // Read before cancelAuction, which clears the deadline.
+        val cause = if (isBidLapsed()) "by the time limit of its bid" else "after 30 minutes"
         cancelAuction(2)
         val manager = getManager() as? BiddingManager
         if (manager != null) {
             Log.println(
                 Log.WARN,
                 "CAS.AI",
-                "${manager.logPrefix()} [${getNetworkInfo().getIdentifier()}] Loaded ads is expired after 30 minutes"
+                "${manager.logPrefix()} [${getNetworkInfo().getIdentifier()}] Loaded ads is expired $cause"
             )
             manager.priceHandler.onExpired()
         }
@@ -492,6 +560,8 @@
             return onRequestFailed("Response is empty", 3, -1)
         }
         val impID = auctionId
+        // Seconds the bidder is willing to wait for the impression, 0 when it names no limit
+        var lifetime = 0
         val bidResponse = try {
             payload.let {
                 val seatBidArray = it.optJSONArray("seatbid")
@@ -508,6 +578,7 @@
                                 if (bidObject.length() == 0) continue
                                 // With several bids, only the one for this auction is taken
                                 if (bidArray.length() != 1 && bidObject.optString("impid") != impID) continue
+                                lifetime = bidObject.optInt("exp", 0)
                                 return@let BidResponse(
                                     bidObject,
                                     seatBid.optString("seat"),
@@ -548,6 +619,10 @@
             return onRequestFailed(msg, 3, -1)
         }
         this.bid = bidResponse
+        // Set after the bid, because assigning the bid clears the deadline.
+        if (lifetime > 0) {
+            bidDeadline = System.currentTimeMillis() + lifetime * 1000L
+        }
 
         // Stores the bid first so that onRequestSuccess can read its price and markup through
         // getCpm and getAdMarkup.
